When the filter background is expanded, its tilted grid covers only part of the background. The rest stays bare, mostly towards the right and bottom, and in a wide, low window the cells are just a diagonal band on the left. Please make the grid fill the whole expanded background, corners included, whatever the proportions of that area. The tilt, the enlargement and the ten columns should stay, and cells must not become narrower than they are now, though they may be somewhat wider in taller areas. It is a backdrop, so bare corners look like a rendering fault.

In the expanded branch the LazyVerticalGrid gets `fillMaxSize(0.6f)`, then `scale(2f, 2f)`, then `rotate(45f)`. Both transforms act only on drawing and pivot on the centre of the laid-out area. That area is 60% of the Box in each direction, and because the Box sets no content alignment, it sits in the top start corner. In a left-to-right layout, the drawn grid is therefore centred at 30% of the width and 30% of the height, not in the middle of the Box.

There are two separate faults here. The first is the off-centre pivot: even without rotation, the doubled grid would run from -30% to 90% of each dimension and miss the last tenth. The second is that a size taken as a fraction of the Box ignores what a 45-degree turn does. A wide, low rectangle turned by 45 degrees becomes a narrow diagonal band, and no enlargement factor suits every shape.

A Box of 1000 by 300 pixels shows this. Today the grid is laid out at 600 by 180 and drawn at 1200 by 360 around the point (300, 90). The bottom right corner is 700 pixels across and 210 down from that point. Measured along the short axis of the turned grid, this is about 346 pixels, while the grid reaches only 180. Everything to the right of roughly x = 765 is bare, and so is the bottom edge to the left of about x = 255.

What a turned rectangle needs in order to cover an area is simple geometry. Its width must be at least the area's width times the cosine plus its height times the sine, and its height must be at least the same sum with sine and cosine swapped. Dividing both by the enlargement factor gives the size to lay out. I put this into a private modifier, `coverWhenRotated`, which measures the grid at that size, reports the size of the available area to the Box and places the grid centred, so the transforms pivot on the middle of the Box.

For the same 1000 by 300 Box, both sums are about 919.2, which halves to 459.6. Rounding up and adding one spare pixel gives 461 for the height, while the width stays at 600 because of the minimum that I describe next. The grid is then drawn at 1200 by 922 around the middle of the Box, and all four corners fall inside it. A Box of 400 by 320 is laid out at 256 by 256 and drawn at 512 by 512, where today it is 240 by 192 and drawn at 480 by 384.

The width needs a lower limit. With ten fixed columns the grid's width decides the cell width, and pure coverage would reduce the wide example from 600 to 461 pixels, making every cell narrower for no benefit. I keep 60% of the Box width as the minimum, so cells are never narrower than today. In taller areas they become a little wider, as the step from 240 to 256 shows. The height has no such limit, because extra rows are exactly what is missing.

The obvious smaller changes do not hold up. Centring the grid and raising the scale factor would enlarge the cells too, and some window shape would still defeat whatever factor I picked. Raising the 0.6 fraction has the same weakness, since a low Box still gives a low grid. BoxWithConstraints could supply the dimensions, but it brings in subcomposition just to read two numbers that a layout modifier already receives in its constraints.

The grid now extends further beyond the Box than before, so clipping matters. `Modifier.alpha` clips to its bounds whenever the alpha is below one, and the Box uses `alpha(0.4f)`, so the excess is cut off. I say this in a comment, because someone replacing the alpha later would otherwise be surprised. The spare pixel is there because the centring offset uses integer division, which can move the grid by half a pixel and expose the tip of a corner. The available height has to be bounded, but a vertically scrolling lazy grid already requires that.

Two consequences lie outside the geometry. The taller viewport shows more rows at once, so `backgroundCells` has to supply enough of them; it probably does, since `autoScroll` needs content to move through, but that still has to be checked. The grid also responds to drags over the area it newly covers, as it already does where it is drawn now. The effect that starts `autoScroll` keeps its `Unit` key and its place in the expanded branch, so the moment when scrolling begins is unchanged.

A test should pin down coverage rather than exact pixels. For a wide Box, a square one and a tall one, it should take the grid's laid-out size and position, apply the doubling and the 45-degree turn, and assert that all four corners of the Box lie inside the result. A second check should assert that the grid's laid-out width is never below 60% of the Box width, with 1000 by 300 as the case where that minimum decides the result. A screenshot of the wide case would be useful as well, because it also shows whether there are enough rows.

@@ -3,9 +3,9 @@
  * whenever the Boolean they receive changes. The first shows an audio-ignore toggle when its flag
  * is true and writes each change straight into the given FilterSet. When the flag is false it
  * leaves a fixed gap instead. The second draws a faint (40% alpha) grid background whose height
- * depends on the expanded flag. Only when expanded does it add a scaled, rotated LazyVerticalGrid
- * that takes its rows from backgroundCells and scrolls by itself through autoScroll on the
- * caller's LazyGridState.
+ * depends on the expanded flag. Only when expanded does it add a scaled, rotated LazyVerticalGrid,
+ * sized and centred so that it covers the whole background. The grid takes its rows from
+ * backgroundCells and scrolls by itself through autoScroll on the caller's LazyGridState.
  */
 package app.filter.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,8 +31,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
@@ -42,8 +43,18 @@
 import app.theme.appSpacing
 import app.ui.hints.HintPopup
 import app.ui.toggle.ToggleSwitch
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.jetbrains.compose.resources.stringResource
 import re.solace.solacesdk.content.accessories.FilterSet
+
+private const val GRID_ROTATION_DEGREES = 45f
+private const val GRID_ZOOM = 2f
+private const val GRID_MIN_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun AnimatedFilterContent(filterSet: FilterSet, showAudioFilter: Boolean) = AnimatedContent(
@@ -83,13 +94,17 @@
 ) { isExpanded ->
     Box(Modifier.fillMaxWidth(1f).fillMaxHeight(if (isExpanded) 0.4f else 0.18f).alpha(0.4f)) {
         // Collapsed, the Box is only 18% of the available height and stays empty. Expanded, it
-        // grows to 40% and holds the grid.
+        // grows to 40% and holds the grid. alpha also clips to the Box, so whatever the oversized
+        // grid draws outside it is cut off.
         if (isExpanded) {
-            // The grid is laid out at 60% of the Box. scale and rotate only change drawing, not
-            // layout, so the doubled, 45-degree grid can spill past that area.
+            // scale and rotate only change drawing, not layout, so the grid has to be laid out
+            // with a size that still reaches every corner of the Box once both are applied.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(10),
-                modifier = Modifier.fillMaxSize(0.6f).scale(2f, 2f).fillMaxWidth(1f).rotate(45f),
+                modifier = Modifier
+                    .coverWhenRotated(GRID_ROTATION_DEGREES, GRID_ZOOM, GRID_MIN_WIDTH_FRACTION)
+                    .scale(GRID_ZOOM, GRID_ZOOM)
+                    .rotate(GRID_ROTATION_DEGREES),
                 state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(appSpacing().small),
                 verticalArrangement = Arrangement.spacedBy(appSpacing().small),
@@ -102,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Lays the content out centred on the available area, large enough to cover all of that area once
+ * it is drawn rotated by [degrees] and enlarged by [zoom]. The content is never narrower than
+ * [minWidthFraction] of the area. Needs a bounded width and height.
+ */
+private fun Modifier.coverWhenRotated(degrees: Float, zoom: Float, minWidthFraction: Float) =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val radians = degrees * PI / 180
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        // The extra pixel makes up for the half pixel that centring can lose to rounding.
+        val coverWidth = ceil((width * cosine + height * sine) / zoom).toInt() + 1
+        val coverHeight = ceil((width * sine + height * cosine) / zoom).toInt() + 1
+        val minWidth = (width * minWidthFraction).roundToInt()
+        val placeable = measurable.measure(
+            Constraints.fixed(maxOf(coverWidth, minWidth), coverHeight)
+        )
+        layout(width, height) {
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
